Every time a user opens a quiz topic from the quiz menu, an interstitial ad is shown if one has loaded. Someone moving between several topics sees a full-screen ad almost every time they tap. Ads should appear at most once every few topic taps. The rest of the menu should keep working as it does now, including retrying when no ad has loaded.

Each topic listener calls loadPopUpAds and then startActivity. Inside loadPopUpAds, a loaded interstitial is always shown, and then a new one is requested. After the first ad arrives, almost every tap shows one. The only taps that escape are those that land while the replacement is still loading. Nothing limits how often an ad appears, so a user who opens Gases, backs out and opens Liquids sees two ads in a row. The method also calls loadAd in the loaded branch right after show, so there is no place where a ready ad waits for a later tap.

I want a tap counter held in the activity and a fixed threshold. loadPopUpAds increments the counter on every call. It shows the ad only when the interstitial is loaded and the counter has reached the threshold, and it resets the counter when it shows. I considered timing ads by elapsed time instead. A tap count fits better, because the method is only ever triggered by topic taps, and every listener already routes through it. The listeners themselves stay untouched, and so do the eleven startActivity calls. The threshold is a private static final constant, and the counter is a private instance field. Both are new and private, so the static TotalQ and Score that the quiz activities write and Winningcard reads are unaffected.

The branches need care. When the ad is loaded but not yet due, I leave it alone. Calling loadAd there would keep discarding a ready ad for no reason. When nothing is loaded, the method still calls loadAd, so the existing retry on every tap remains. The counter keeps rising while no ad is ready, so the first tap after a load succeeds shows it if enough taps have passed. The counter is per instance, which means a recreated QuizActivity starts again from zero. That is acceptable. The class header comment, the comment above the listeners and the method's javadoc all describe showing on every tap, so all three need rewording.

With the threshold at 3, consider an ad already loaded and three taps in a row. Today, tap 1 shows the ad and requests another, and tap 2 shows again if that request has completed. Under the new logic, tap 1 sets the counter to 1 and tap 2 sets it to 2, and neither shows or reloads. Tap 3 reaches 3, so it shows the ad, resets the counter to 0 and requests the next ad. In a second case, no ad loads until after tap 4. Taps 1 to 4 each call loadAd as before, and tap 5 finds the counter at 5, so it shows and resets.

A test should drive loadPopUpAds with a mocked interstitial. It should check that show is called exactly once across three calls while isLoaded is true, and never on the first two. It should check that loadAd is not called while a loaded ad is waiting. It should also check that loadAd is still called on each tap while isLoaded is false.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of eleven quiz topics as image buttons. Each button first calls the interstitial ad
  * helper and then starts the activity for its topic. onCreate creates one interstitial, requests
- * its first ad, looks up every button and attaches a listener. loadPopUpAds shows the ad if one is
- * ready and then requests another in both cases, so each tap may display an ad and also keeps a
- * load pending for the next tap.
+ * its first ad, looks up every button and attaches a listener. loadPopUpAds counts taps and shows a
+ * ready ad only once every few taps, requesting another after each show and whenever none has
+ * loaded yet, so ads stay occasional while a load is kept pending for a later tap.
  */
 package mitz.pk.chemistryappchemistryappsforandroid;
 
@@ -55,7 +55,7 @@
         electrochemistrybtn= findViewById(R.id.electrochemistryquizbtn);
         reactionkineticsbtn= findViewById(R.id.reactionsbtn);
         // Every listener runs the same two steps in the same order: ad helper first, then
-        // startActivity, so a ready ad is shown on the tap that opens a topic. Each Intent names
+        // startActivity, so when an ad is due it is shown on the tap that opens a topic. Each Intent names
         // its target class directly, so adding a topic needs its own button id, field, lookup and
         // listener.
         BasicConcept.setOnClickListener(new View.OnClickListener() {
@@ -148,17 +148,31 @@
         });
     }
     /**
-     * Both branches end with a fresh loadAd. After a show it fetches the next ad, and when nothing
-     * has loaded yet it asks again, so a slow or failed first load is retried on every tap. The
-     * null check only matters if this runs before onCreate has created the interstitial.
+     * Number of topic taps between interstitials. Showing one on every tap interrupts users who
+     * move quickly between topics, so the ad is only shown once this many taps have passed.
+     */
+    private static final int TAPS_PER_AD = 3;
+    /** Taps counted since the last ad was shown; starts again from zero with each new activity. */
+    private int tapsSinceLastAd = 0;
+
+    /**
+     * Counts every tap and shows a ready ad only when TAPS_PER_AD taps have passed since the last
+     * one. After a show it fetches the next ad, and when nothing has loaded yet it asks again, so a
+     * slow or failed first load is retried on every tap. A loaded ad that is not yet due is kept
+     * rather than replaced. The null check only matters if this runs before onCreate has created
+     * the interstitial.
      */
     public void loadPopUpAds(){
         if (mInterstitialAd != null) {
+            tapsSinceLastAd++;
             if (mInterstitialAd.isLoaded()) {
-                // Shows the ad and returns at once; the caller then starts the topic activity on
-                // the same tap.
-                mInterstitialAd.show();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (tapsSinceLastAd >= TAPS_PER_AD) {
+                    // Shows the ad and returns at once; the caller then starts the topic activity
+                    // on the same tap.
+                    mInterstitialAd.show();
+                    tapsSinceLastAd = 0;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             } else {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
